When a simulated train breaks the route allocation rules, the failure names the train and the route but never says when anything happened. The listener is given the simulation time on every event and ignores it, so tracing a leaked or doubly allocated route means replaying the run. Each failure should state the time of the offending event. For a double allocation it should also give the time of the first allocation, and for routes still held at restart or kill, the time each was allocated, in allocation order. The leftover-route message should also lose its stray literal "%n". What passes or fails must not change.

Every callback in the checker takes a `time` argument, and none of them uses it. `currentlyAllocatedRoutes` is a plain set of `SimRoute`, so once a route is in it, the only thing known is that it is held. When a check fails, the message can name the train and the route and nothing else. For a verifier whose purpose is to explain a broken simulation, that omits the first thing someone needs: the point in the run to look at.

Two different times matter. The time of the failing event is already at hand in each method and only has to be put into the message. The time a route was allocated has to be remembered from `routeAllocated` until the failure, and a set has nowhere to keep it. That is the actual cause of the gap, so the state has to become a map from route to allocation time. A second structure next to the set would also work, but then two collections would have to be kept in step for no benefit.

I pick `LinkedHashMap` over `HashMap` because the leftover-route message lists several routes, and allocation order is the order in which a reader would follow them through the run. A route that is released and then allocated again moves to the end, since removing its key drops its old position. Route identity still rests on `equals` and `hashCode` of `SimRoute`, exactly as with the hash set.

The double allocation check needs some care. `Set.add` leaves the set alone when the route is present, whereas `Map.put` would overwrite the stored time. If I called `put` and tested its return value, the failure would be detected, but the first allocation time would be lost for any later restart or kill message, should the simulation carry on after the exception. So I read the stored time first, verify that it is null, and store the new one only afterwards. Stored values are boxed from a primitive `double`, so null can only mean that the route is absent.

Take train T with route R1 allocated at 12.0 and again at 30.0. Today the second call fails with "Route allocated twice for train T: R1". With the new lines it fails at the same call with "Route allocated twice for train T: R1 (first at 12.0, again at 30.0)". The release check works the same way: `remove` on the map returns null where `remove` on the set returned false, and the message gains "(released at ...)" with the time of the unmatched release.

For leftovers, suppose T allocates R1 at 12.0 and restarts at 50.0. The present message is "Route(s) not deallocated for train T: [R1]%n". The trailing "%n" is there literally, because Guava's `Verify` substitutes only `%s` and does not go through `String.format`. The new message is "Route(s) not deallocated for train T: [R1 allocated at 12.0] (restarted at 50.0)". A newline at the end of an exception message serves no purpose, so I drop the token instead of making it work.

Restart and kill run the same check with the same text, and with the extra detail that duplication would grow. I move it into one private method that takes the event word, so the two cases can differ only in "restarted" or "killed". Passing the map straight to `Verify` would print something like {R1=12.0}, which leaves the reader to guess what the number means, so a small method spells it out. Its result is built before the check runs, but on the passing path the map is empty and it returns just "[]", which costs next to nothing. The routes are still only checked and not cleared, so leftovers stay recorded after a failure, as now.

Nothing changes for callers in how the checker is attached. Tests create the registrar with its no-argument constructor and call `spawned` on it directly with a train and a time of 0, and that keeps working. The exception type is the same, and the existing message openings are kept, so a test that matches on those prefixes still passes. Anything that compares a whole message would have to be adjusted; that is probably rare, but it still has to be checked.

A test should pin down the double allocation message with both times, and a restart with two routes held, listed in allocation order with their own times. It should cover a kill with one route held, and an unmatched release. It should also confirm that allocating, releasing, allocating again and releasing again, followed by a restart, raises nothing. One more useful case is a restart after a caught double allocation, which should still report the first allocation time.

@@ -5,6 +5,8 @@
  * restarts or is killed while still holding routes. The registrar adds itself to the per-train
  * registry so it hears spawns. On each spawn it creates a new checker and hooks it to both the
  * train's lifecycle events and the route allocation registry found through the train's lookup.
+ * Every failure message carries the simulation time of the failing event and, for routes that are
+ * held at that moment, the time at which they were allocated.
  */
 package com.cyrilia.trilogy.simulator.train;
 
@@ -14,8 +16,8 @@
 import com.cyrilia.trilogy.simulator.SimTrainEventsListenerRegistrar;
 import com.cyrilia.trilogy.simulator.interlocking.SimRoute;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -45,33 +47,52 @@
 
     private static class RouteAllocationVerifier implements RouteAllocationListener, SimTrain.SimTrainEventListener {
 
-        private final Set<SimRoute> currentlyAllocatedRoutes = new HashSet<SimRoute>();
+        // Currently allocated routes with the simulation time of their allocation. Insertion order
+        // is kept so that leftover routes are reported in the order they were allocated.
+        private final Map<SimRoute, Double> allocationTimes = new LinkedHashMap<SimRoute, Double>();
         
         @Override
         public void routeAllocated(double time, SimRoute route, SimTrain train) {
-            // Set.add returns false when the route is already present, so a second allocation
-            // without a release in between fails here; identity follows SimRoute's equals and
-            // hashCode.
-            Verify.verify(currentlyAllocatedRoutes.add(route), "Route allocated twice for train %s: %s", train, route);
+            // A time is already stored when the route was allocated without a release since, so a
+            // second allocation fails here; identity follows SimRoute's equals and hashCode. The
+            // new time is stored only after the check, so a failure keeps the first one.
+            Double allocatedAt = allocationTimes.get(route);
+            Verify.verify(allocatedAt == null, "Route allocated twice for train %s: %s (first at %s, again at %s)", train, route, allocatedAt, time);
+            allocationTimes.put(route, time);
         }
     
         @Override
         public void routeDeallocated(double time, SimRoute route, SimTrain train) {
-            // Set.remove returns false when the route is absent, which catches releases that were
-            // never allocated.
-            Verify.verify(currentlyAllocatedRoutes.remove(route), "Route deallocated but not allocated for train %s: %s", train, route);
+            // Map.remove returns null when the route is absent (stored times are never null), which
+            // catches releases that were never allocated.
+            Verify.verify(allocationTimes.remove(route) != null, "Route deallocated but not allocated for train %s: %s (released at %s)", train, route, time);
         }
 
         @Override
         public void restarted(SimTrain self, double time) {
-            // The set is only checked, not cleared, so any leftover routes stay recorded after the
-            // failure.
-            Verify.verify(currentlyAllocatedRoutes.isEmpty(), "Route(s) not deallocated for train %s: %s%n", self, currentlyAllocatedRoutes);
+            verifyNothingAllocated(self, "restarted", time);
         }
 
         @Override
         public void killed(SimTrain self, double time) {
-            Verify.verify(currentlyAllocatedRoutes.isEmpty(), "Route(s) not deallocated for train %s: %s%n", self, currentlyAllocatedRoutes);
+            verifyNothingAllocated(self, "killed", time);
+        }
+
+        private void verifyNothingAllocated(SimTrain self, String event, double time) {
+            // The routes are only checked, not cleared, so any leftover routes stay recorded after
+            // the failure.
+            Verify.verify(allocationTimes.isEmpty(), "Route(s) not deallocated for train %s: %s (%s at %s)", self, describeAllocations(), event, time);
+        }
+
+        private String describeAllocations() {
+            StringBuilder description = new StringBuilder("[");
+            for (Map.Entry<SimRoute, Double> allocation : allocationTimes.entrySet()) {
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+                description.append(allocation.getKey()).append(" allocated at ").append(allocation.getValue());
+            }
+            return description.append("]").toString();
         }
         
     }
